When the stylesheet tables are built from a workbook, every style xf gets its own entry in cellStyleXfs, even when it carries exactly the same formatting as one already there. Fills and borders are already shared; style xfs are not, so workbooks with many repeated styles produce a needlessly long table. Let the caller ask for equal style xfs to share one entry, with every style index still resolving to the right one. Styles with alignment or protection settings, or with format id -1, may keep separate entries. Callers who do not ask must get the same tables as today.

The header comment sums up the present design: addStyle builds a StyleKey, stores it in cellXfs or cellStyleXfs depending on f(), and maps the style index to whatever ListUtil.add returns. It also says that fills and borders are deduplicated so that keys share ids. The keys themselves get no such treatment. In the style xf branch the code resolves the parent and then calls ListUtil.add(cellStyleXfs, key) unconditionally, so the table grows by one entry per style whatever the style contains.

That is wasteful in the common case where a workbook carries many styles that look alike. The two-level scheme already absorbs most of the difference between such styles: once their fills and borders have resolved to shared ids, their keys hold the same numbers and flags. The last step, noticing that the keys are now equal, is the one that is missing. Spreadsheet programs also put an upper limit on the number of cell formats, so a shorter table is more than a matter of file size.

Take three styles with indexes 20, 21 and 22, all with format id 14, font id 2, no fill, no border, no alignment or protection, and the same parent. Today each one is appended. If ListUtil.add returns the position of the new element, as its use here suggests, and the table already holds seven entries, they receive 7, 8 and 9. With sharing switched on, the first is stored as 7 and the other two are given 7 as well, so the table grows by one instead of three.

I want this to be something the caller chooses rather than a new default. A StyleKey carries a styleIndex and a reference to its Style, and the code that writes the tables probably reads at least one of them. Once an entry is shared, those two fields describe only the first style that needed it. Anything that expects one key per style would then come up short, so changing the result silently for existing callers is not acceptable.

The choice has to be made before any style is added, because the table fills up while the factory runs. A setter on the finished writer would come too late. So fromWorkbook gets a second form that takes a boolean and sets the flag on the new instance straight after creating it, before addFills. The existing single-argument form stays and passes false, which keeps its signature and its output as they are.

For the comparison itself, the file suggests one model: fills and borders are matched through sameFill and sameAs. A pairwise scan of cellStyleXfs would work too, but it costs a comparison against every earlier entry for every style, and this option is aimed precisely at workbooks with a great many styles. I prefer a HashMap from a text form of the key's content to the entry's id, which makes each lookup independent of the table length. The map costs one string per distinct style.

The text form has to contain everything in the key that distinguishes one formatting from another: the format, font, fill and border ids, the apply flag of each, the parent id and quotePrefix. The flags matter in their own right, because a style without a font and a style whose font id happens to be 0 could otherwise look the same. A separator between the parts keeps ids 1 and 12 from running together into the same characters as 11 and 2. For the example above the text would be 14;true;2;true;0;false;0;false, then the parent id and the quote prefix.

The styleIndex is deliberately left out, since it differs for every style and including it would defeat the whole purpose. The same goes for the Style reference. A comment on the new method says that a stored key keeps the values of the first style, so that nobody later takes styleIndex on a shared entry to be the only index that refers to it. The reliable route from a style index to its entry remains getXfId.

Alignment and protection are objects, and I have no established way here to tell whether two of them hold the same settings. Comparing references would almost never match, and guessing at their members would be unsafe. So a key that has either one is simply stored on its own, exactly as it is today. That gives up some sharing, but it can never merge two styles that differ, and wrongly merged formatting would be far worse than a longer table.

Format id -1 needs the same caution. It seems to mean that no number format has been resolved for the style, so two keys with -1 could stand for different formats that the id does not express. Sharing them on the strength of an equal id would be a guess, and I keep those separate as well. Format id 0 is an ordinary value and may be shared.

The call has to sit after the parent has been looked up, because parentXfId is part of the content. Two styles with equal ids but different resolved parents must stay apart. The new method therefore replaces the append at the point where it stands now, and its result goes into key.index as before. The lines below then wrap or store key.index without knowing whether the entry is new, so the convertXfIds case works without special handling.

I leave cellXfs out of this. Those keys are the ones that named entries point at through ns.start, and collapsing them would let several names refer to one xf, which is a separate question with its own consequences. The helper's name and comments limit it to style xfs. With the option off, the helper goes straight to ListUtil.add, so the sharing map stays empty and the table is built in the same order as now.

The comments need a little care too. The header should mention the optional sharing next to the sentence about fills and borders. The comment on getXfId describes the fallback to style 15, which stays true, but it should add that several style indexes may resolve to the same entry when sharing is on. Otherwise a reader might assume a one-to-one mapping between indexes and entries.

Tests should pin down both modes. Without the option, three equal styles must still give three entries with three different ids. With it, they must give one entry, and getXfId must return equal values for all three, both with and without convertXfIds. Further cases should change one thing at a time, such as the font, the border, the parent or the quote prefix, and expect a separate entry. Two styles with identical alignment should also stay separate, so that the limit is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Collects the styles of a workbook into stylesheet tables. fromWorkbook seeds two fills and one
  * empty border, then passes each style through addStyle. addStyle builds a StyleKey, stores it in
  * cellXfs or cellStyleXfs depending on f(), and maps the style index to the value ListUtil.add
- * returned. Fills and borders are deduplicated so that keys share ids.
+ * returned. Fills and borders are deduplicated so that keys share ids. On request, keys with equal
+ * content also share one entry in cellStyleXfs; several style indexes then map to the same value.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -30,10 +31,34 @@
 	 */
 	HashMap normalXfIds = new HashMap(); 
 	private OpcPackage workbook = null;
-
+	/**
+	 * When set, style xfs with equal content share one entry in cellStyleXfs. It has to be set
+	 * before the first style is added.
+	 */
+	private boolean shareStyleXfs = false;
+	/**
+	 * Maps the content of a style xf, as given by describeXf, to its entry in cellStyleXfs. Stays
+	 * empty unless shareStyleXfs is set.
+	 */
+	private HashMap sharedXfIds = new HashMap();
+
+	/**
+	 * Collects the styles with one entry in cellStyleXfs for every style xf.
+	 */
 	static StyleSheetWriter fromWorkbook(OpcPackage work)
 	{
+		return fromWorkbook(work, false);
+	}
+
+	/**
+	 * Collects the styles. If shareXfs is true, style xfs with equal content get one common entry
+	 * in cellStyleXfs, so the table can be shorter than the number of styles; getXfId still
+	 * resolves every style index.
+	 */
+	static StyleSheetWriter fromWorkbook(OpcPackage work, boolean shareXfs)
+	{
 		StyleSheetWriter w = new StyleSheetWriter();
+		w.shareStyleXfs = shareXfs;
 		w.workbook = work;		
 		w.addFills();
 		w.addBorders();
@@ -138,7 +163,8 @@
 			// depends on the order in fromWorkbook.
 			if (st.e != 0 && normalXfIds.containsKey(st.e))
 				key.parentXfId = ByteWriter.unbox((Integer) normalXfIds.get(st.e));
-			key.index = ListUtil.add(cellStyleXfs, key);
+			// The parent is part of the compared content, so it has to be resolved by now.
+			key.index = addStyleXf(key);
 			if (workbook.convertXfIds)
 				styleXfIds.put(styleIndex, Convert2.wrap(key.index));
 			else
@@ -151,6 +177,57 @@
 		}
 	}
 
+	/**
+	 * Stores a style xf in cellStyleXfs and returns its id. When shareStyleXfs is set and an equal
+	 * key is already stored, nothing is added and the id of the stored key is returned. A stored
+	 * key keeps the style and styleIndex of the first style that needed it.
+	 */
+	private int addStyleXf(StyleKey key)
+	{
+		if (!shareStyleXfs || !canShareXf(key))
+			return ListUtil.add(cellStyleXfs, key);
+
+		String content = describeXf(key);
+		Integer known = (Integer) sharedXfIds.get(content);
+		if (known != null)
+			return known.intValue();
+		int index = ListUtil.add(cellStyleXfs, key);
+		sharedXfIds.put(content, index);
+		return index;
+	}
+
+	/**
+	 * Tells whether the ids and flags of a key are enough to compare it with another one. Keys with
+	 * alignment or protection always get their own entry, and so do keys with format id -1, since
+	 * equal ids do not prove equal formats there.
+	 */
+	private boolean canShareXf(StyleKey key)
+	{
+		if (key.alignment != null || key.protection != null)
+			return false;
+		return key.formatId != -1;
+	}
+
+	/**
+	 * Builds a text that is equal for two keys exactly when their ids, apply flags, parent and
+	 * quote prefix are equal. The styleIndex is left out because it differs for every style.
+	 */
+	private String describeXf(StyleKey key)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(key.formatId).append(';');
+		sb.append(key.applyFormat).append(';');
+		sb.append(key.fontId).append(';');
+		sb.append(key.applyFont).append(';');
+		sb.append(key.fillId).append(';');
+		sb.append(key.applyFill).append(';');
+		sb.append(key.borderId).append(';');
+		sb.append(key.applyBorder).append(';');
+		sb.append(key.parentXfId).append(';');
+		sb.append(key.quotePrefix);
+		return sb.toString();
+	}
+
 	void addNamedStyle(Style st, String name, int xfIndex)
 	{
 		ColumnRange ns = new ColumnRange();
@@ -163,7 +240,8 @@
 
 	/**
 	 * Negative or unmapped indexes fall back to the entry of style 15, which is null if style 15
-	 * was not stored as a style xf.
+	 * was not stored as a style xf. Different indexes can give equal values when style xfs are
+	 * shared, so the result does not identify a single style.
 	 */
 	Object getXfId(int styleIndex)
 	{
